Selection in typed sections goes wrong when a row has no usable item behind it. A row whose item cannot be read still has its missing item passed to the selection handler, both when it is bound and when it is clicked. A click for a position the section no longer holds goes straight to the item lookup. After the handler is removed, recycled rows can keep showing an old selection. Such rows should appear unselected and never reach the handler, and leftover selection should be gone once a row is bound again. Sections that never had a handler must behave as before.

The section ties three things together: a row position, the typed item behind it, and a selection handler that knows which items are selected. The present code assumes the item always exists once a handler is set. Its own comment in `bindView` says otherwise: the item can be null, for example when a prepared-query section cannot read the row, and `onBindView` has to accept that.

The handler gets no such warning. Right after the null-tolerant call to `onBindView`, `bindView` calls `_selectionHandler.isSelected(typedItem)` with whatever came back. For an unreadable row that is a question about null. How a handler answers is up to the handler: one that reads an identifier from the item would probably throw, and one that looks the item up in a set would probably say false. The section should not leave that to chance, because a row with no item has nothing that could be selected.

The click path has the same gap with a worse result. `notifyItemSelected` fetches the item and passes it to `itemSelectionChanged` without looking at it, so clicking an unreadable row can put null into whatever the handler collects. If a handler does store null, every other unreadable row may then come back as selected too.

There is a second way for a click to have no item. The position is computed for a row that was on screen, and the data may have shrunk since, or the row may already have no position at all, which Android reports as a negative number. At present `notifyItemSelected` calls `getTypedItem(position)` without comparing it to anything. An array-backed section would probably throw an index exception there, while a query-backed one might return null or misread.

The third case is the opposite one, where the handler goes away. The comment in `bindView` explains that the selected state is set on every bind because a recycled view carries the state of the previous item. That only happens while a handler is set. After `setSelectionHandler(null)`, the branch is skipped, so a view that was selected keeps looking selected for whichever item it shows next, and nothing in this method ever clears it.

For binding, I keep the handler branch and make the selected state depend on the item being there: `typedItem != null && _selectionHandler.isSelected(typedItem)`. The handler is asked only about real items, and an unreadable row is explicitly set to unselected. Skipping the `setSelected` call for a null item would be wrong, since the recycled view could then keep the highlight of the row it showed before.

For clicks, I put the lookup in a small private method that returns null when the position is negative or not below `getTypedItemCount()`, and otherwise returns what `getTypedItem` gives. Both kinds of missing item then end in the same branch. The alternative is to make every `getTypedItem` implementation tolerate bad positions, but that spreads one rule over the prepared-query section and the array and repository sections, and over any later subclass. The count is already part of the contract, so the base class can check it once.

When there is no item, `notifyItemSelected` also sets the view to unselected before it returns. The incoming `isSelected` suggests that the view has already been toggled by the time this method runs, so dropping the call alone could leave a highlighted row that the handler knows nothing about. Whether the caller toggles before or after the notification still has to be checked. If it toggles afterwards, the row is put right at its next bind as long as the handler is set.

For a removed handler, the simplest idea is to call `setSelected(false)` on every bind without a handler. I don't want that, because a subclass may use the selected state for purposes of its own in a section that never had a handler, perhaps setting it once when the view is created. So I remember, in a private boolean, that a handler was taken away, and clear only then. The clearing happens before `onBindView`, which lets a subclass that marks its own rows while binding still have the last word.

Take a section of three rows with a handler, where row 1 cannot be read. Today binding row 1 calls `isSelected(null)`, and clicking it calls `itemSelectionChanged(view, null, true)`. With the new lines, binding sets the view to unselected without asking the handler, and the click sets it to unselected and stops there. Rows 0 and 2, if readable, still go to the handler with the same arguments as before.

Now let the same section shrink to two rows while a click for position 2 is on its way. Today `getTypedItem(2)` is called on a section that holds only 0 and 1. Under the new check, 2 is not below the count of 2, so the lookup yields null and the handler hears nothing. Position -1 fails the first half of the check in the same way. Position 1 passes and is fetched as usual.

Some limits should be stated in the comments rather than left to be discovered. Removing the handler does not rebind rows already on screen, so an old highlight there lasts until the next bind; refreshing them stays with the caller. A deselection for a row that has vanished is not reported either, so a handler that must forget deleted items has to do that when the data changes. I leave `bindView` without a range check, because being asked to bind a position outside the section is a mismatch in the adapter's counting that should stay noticeable.

The signatures stay as they are. Marking the item parameter of `onBindView` or the result of `getTypedItem` as nullable would be accurate, but the Kotlin sections build on this class, and Kotlin enforces those annotations, so an override that takes a plain `T` could stop compiling. Saying it in the Javadoc gives subclass authors the rule without that risk. The one difference a handler can notice is that it no longer receives null items.

Tests can use a small fake section with a settable list, a recording handler and a plain view. They should pin down that a null item binds as unselected on a previously selected view without any handler call, that clicks on a null item, on -1 and on a position equal to the count never reach the handler and leave the view unselected, and that a valid click arrives unchanged. Two more should cover the handler's lifetime: after removal, a rebind clears the old selection but keeps one set in `onBindView`, and in a section that never had a handler, a bind leaves the view's selected state alone.

@@ -10,6 +10,10 @@
 
 /**
  * A typed section of the SectionedRecyclerAdapter, for any case where a model type is present.
+ *
+ * A row can be without an item, either because the item cannot be read or because the section has
+ * shrunk since the row was laid out. Such a row takes no part in the selection: it is shown as
+ * unselected and is never passed to the selection handler.
  *
  * @param <T> The model type that will be used to fill the cells
  * @param <ViewType> The view type that will be used as cells
@@ -25,6 +29,13 @@
      */
     @Nullable
     private RecyclerAdapterSelectionHandler _selectionHandler;
+
+    /**
+     * Whether a selection handler has been removed from this section. Recycled views can then still
+     * carry a selected state that came from that handler. It stays false for a section that never
+     * had a handler, so that the selected state of its views is left alone.
+     */
+    private boolean _selectionHandlerRemoved;
 
     // endregion Members
 
@@ -54,6 +65,12 @@
     public void bindView(ViewType view, int position) {
         PlatformUtils.AssertMainThread();
 
+        if (_selectionHandler == null && _selectionHandlerRemoved) {
+            // Clear what the removed handler left on a recycled view. This comes before onBindView,
+            // so that a subclass that marks its own rows still has the last word.
+            view.setSelected(false);
+        }
+
         // let the subclass populate the view
         T typedItem = getTypedItem(position);
         // The item can be null, for example when a prepared-query section cannot read the row, so
@@ -62,8 +79,9 @@
 
         if (_selectionHandler != null) {
             // The selected state is set again on every bind, because a recycled view still carries
-            // the previous item's state.
-            view.setSelected(_selectionHandler.isSelected(typedItem));
+            // the previous item's state. A row without an item is never selected, and the handler
+            // is not asked about it.
+            view.setSelected(typedItem != null && _selectionHandler.isSelected(typedItem));
         }
     }
 
@@ -74,7 +92,14 @@
 
         if (_selectionHandler != null) {
             // The position is the row index from notifyRowClicked, with the header excluded.
-            T typedItem = getTypedItem(position);
+            T typedItem = getItemForSelection(position);
+            if (typedItem == null) {
+                // There is nothing to select. The view may already have been toggled for the click,
+                // so it is put back to unselected to match what the handler knows.
+                view.setSelected(false);
+                return;
+            }
+
             _selectionHandler.itemSelectionChanged(view, typedItem, isSelected);
         }
     }
@@ -100,7 +125,7 @@
      * This method must be overridden to bind typed data to the view
      *
      * @param view     The view to be bound to the data
-     * @param typeItem The individual item
+     * @param typeItem The individual item, or null if the item of this row cannot be read
      */
     @MainThread
     public abstract void onBindView(ViewType view, T typeItem);
@@ -115,21 +140,53 @@
 
     /**
      * Implemented by subclasses to retrieve an item at a position.
-     * @param position The position
-     * @return The item
+     * @param position The position, with the header excluded
+     * @return The item, or null if it cannot be read. A row without an item cannot be selected.
      */
     @MainThread
     public abstract T getTypedItem(int position);
 
     /**
-     * Subclasses must implement a method that returns the current count.
+     * Subclasses must implement a method that returns the current count. Selection changes for
+     * positions outside this count are ignored.
      * @return The current item count for this section
      */
     public abstract int getTypedItemCount();
 
+    /**
+     * Looks up the item that a selection change refers to.
+     *
+     * @param position The position, with the header excluded
+     * @return The item, or null if the section has no readable item at this position
+     */
+    @MainThread
+    @Nullable
+    private T getItemForSelection(int position) {
+        // A click can arrive after the data has shrunk, or for a row that no longer has a position.
+        // getTypedItem does not have to cope with such positions, so they are stopped here.
+        if (position < 0 || position >= getTypedItemCount()) {
+            return null;
+        }
+
+        return getTypedItem(position);
+    }
+
+    /**
+     * Sets the handler that tracks the selection of this section's items.
+     *
+     * Rows that are already on screen are not bound again by this call. They take on the state of
+     * the new handler, or lose the selection of a removed one, the next time they are bound.
+     *
+     * @param selectionHandler The handler, which only ever receives non-null items, or null to turn
+     *                         selection off
+     */
     @MainThread
     public void setSelectionHandler(@Nullable RecyclerAdapterSelectionHandler selectionHandler) {
         PlatformUtils.AssertMainThread();
+
+        if (_selectionHandler != null && selectionHandler == null) {
+            _selectionHandlerRemoved = true;
+        }
 
         _selectionHandler = selectionHandler;
         // A handler makes the rows toggle their selection on click, and passing null turns that
